When a date pattern puts the am/pm letter ahead of the hour, the pattern-based DateTime constructor loses a "pm". Parsing "pm 01:30" with "a hh:mm" gives half past one in the morning, and "pm 12:15" gives a quarter past midnight, while the same values with the marker after the hour come out right. Nothing is reported, so the result is silently twelve hours off. The marker should count wherever it stands in the pattern. Patterns with the marker after the hour or without one, and hours of 13 and above, must keep giving what they give today.

The pattern constructor handles one field at a time, in pattern order, and puts each value on the calendar as it goes. An hour is special because Calendar.HOUR has no half-day of its own. So before the hour is stored, the code also sets AM_PM: PM when the value is above 11, taking 12 off, and AM otherwise. The comment there calls this setting provisional, because an "a" run later in the pattern overwrites it.

That reasoning only holds for one order. If the "a" run comes before the hour, nothing later corrects the provisional value. The marker has already put its answer into AM_PM, and the hour then writes over it. For any hour below 12 the else branch sets Calendar.AM without checking, so a "pm" that was read properly is lost. An "am" comes through only because the overwrite happens to agree with it.

Take "pm 01:30" with the pattern "a hh:mm". The marker run stores PM. The hour arrives as 1, which is not above 11, so the else branch sets AM and HOUR becomes 1. The result is 01:30 where 13:30 was meant. With the new logic the constructor knows a marker has been read, leaves AM_PM at PM, stores hour 1, and the time is 13:30.

Noon goes wrong the same way. For "pm 12:15" the pattern contains the marker letter, so 12 first becomes 0. Zero is not above 11, so AM is set and the time reads 00:15. Afterwards the 12 still becomes 0, but the earlier PM stays, which gives 12:15. "am 12:15" is a quarter past midnight both before and after.

The hour therefore needs to know whether a marker has actually been applied, not just whether the pattern has one. hasAm answers only the second question. Comparing the positions of the letters in the pattern would be tempting, but a run can be passed over when its separator is missing from the text, and then the hour should still supply the half-day. So I keep a local boolean, false at the start, that turns true only inside the block where a valid field is applied. If the marker was never applied, the hour sets AM or PM just as it does now.

Dropping the AM assignment altogether would be shorter, on the theory that a cleared calendar is already in the morning. I don't want to depend on that. It rests on how the calendar wrapper clears itself and on how Calendar chooses between HOUR with AM_PM and HOUR_OF_DAY, and I would have to check both. Setting AM explicitly when no marker has been read keeps today's behaviour without needing either answer.

I leave the branch for values above 11 alone, even when a marker came first. Once the 12 has been turned into 0, only hours of 13 and up get there with a marker pattern, and those are unambiguous. "am 13:30" with "a hh:mm" gives 13:30 today and still will. Letting the marker win there would look tidier, but it would change results for odd inputs that currently parse sensibly, for example a pattern whose literal text happens to contain an "a". The only results that move are those where "pm" precedes an hour of 12 or less.

The hour logic is written out three times: for the last run in the pattern, for a run with no separator after it, and for a run ended by a separator. All three have the fault, so a fix in one would leave the others wrong. Rather than add the new condition three times, I move the half-day rule into one private method that sets AM_PM and returns the value for HOUR. The two branches that can be followed by another run also record that a marker was applied. The last-run branch has no need to, since nothing comes after it. The comment about the provisional setting also gains the point that an earlier "pm" is kept.

This matters beyond display. Code elsewhere in the program branches on getAmPm() == 1 when working out times, so a lost marker becomes a real twelve-hour shift, not just a wrong suffix. I haven't checked which callers use a marker-first pattern, but the constructor accepts one without complaint and returns a plausible wrong time, which makes the fault easy to miss.

A test should cover each branch with the marker first. "pm 01:30" with "a hh:mm" exercises the separator branch, and "pm0130" with "aahhmm" the one without separators; both should give 13:30. "pm 01" with "a hh" puts the hour last and should give 13:00. Next to these I would pin "pm 12:15" as 12:15, "am 12:15" as 00:15 and "am 13:30" as 13:30, along with "01:30 pm" under "hh:mm a" and a plain "13:30" under "hh:mm", so the orders that work today stay fixed too.

@@ -90,6 +90,9 @@
             // Whether the pattern has an am/pm letter decides below whether an hour of 12 means
             // the start of a half-day.
             boolean hasAm = pattern.indexOf('a') >= 0;
+            // True once an am/pm value has been applied, so that an hour read after it does not
+            // overwrite it.
+            boolean amPmRead = false;
             char ch;
             int value;
             int field;
@@ -152,22 +155,11 @@
                         // with hour 1. With an am/pm letter present, 12 first becomes 0, so 12
                         // with "am" is midnight and 12 with "pm" is noon. Without that letter, 12
                         // stays above 11 and is taken as noon. The AM_PM set here is provisional,
-                        // because an "a" run later in the pattern overwrites it.
+                        // because an "a" run later in the pattern overwrites it. A "pm" that was
+                        // read before the hour is kept.
                         if (field == Calendar.HOUR)
                         {
-                            if (hasAm && value == 12)
-                            {
-                                value = 0;
-                            }
-                            if (value > 11)
-                            {
-                                cal.setField(Calendar.AM_PM, Calendar.PM);
-                                value -= 12;
-                            }
-                            else
-                            {
-                                cal.setField(Calendar.AM_PM, Calendar.AM);
-                            }
+                            value = applyHalfDay(cal, value, hasAm, amPmRead);
                         }
                         cal.setField(field, value);
                     }
@@ -186,20 +178,9 @@
                     {
                         if (field == Calendar.HOUR)
                         {
-                            if (hasAm && value == 12)
-                            {
-                                value = 0;
-                            }
-                            if (value > 11)
-                            {
-                                cal.setField(Calendar.AM_PM, Calendar.PM);
-                                value -= 12;
-                            }
-                            else
-                            {
-                                cal.setField(Calendar.AM_PM, Calendar.AM);
-                            }
+                            value = applyHalfDay(cal, value, hasAm, amPmRead);
                         }
+                        amPmRead = amPmRead || field == Calendar.AM_PM;
                         cal.setField(field, value);
                     }
 
@@ -225,20 +206,9 @@
                         {
                             if (field == Calendar.HOUR)
                             {
-                                if (hasAm && value == 12)
-                                {
-                                    value = 0;
-                                }
-                                if (value > 11)
-                                {
-                                    cal.setField(Calendar.AM_PM, Calendar.PM);
-                                    value -= 12;
-                                }
-                                else
-                                {
-                                    cal.setField(Calendar.AM_PM, Calendar.AM);
-                                }
+                                value = applyHalfDay(cal, value, hasAm, amPmRead);
                             }
+                            amPmRead = amPmRead || field == Calendar.AM_PM;
                             cal.setField(field, value);
                         }
 
@@ -974,6 +944,30 @@
     }
 
     /**
+     * Sets AM_PM for an hour read by the pattern constructor and returns the value to store in
+     * Calendar.HOUR. An hour that does not itself mean PM sets AM only while no am/pm value has
+     * been read, so a "pm" standing before the hour is kept.
+     */
+    private int applyHalfDay(CalendarClock cal, int value, boolean hasAm, boolean amPmRead)
+    {
+        if (hasAm && value == 12)
+        {
+            value = 0;
+        }
+        if (value > 11)
+        {
+            cal.setField(Calendar.AM_PM, Calendar.PM);
+            value -= 12;
+        }
+        else if (!amPmRead)
+        {
+            cal.setField(Calendar.AM_PM, Calendar.AM);
+        }
+
+        return value;
+    }
+
+    /**
      * Maps a pattern letter to its Calendar field constant, or returns -1 for any other letter,
      * which the pattern constructor then skips; 'h' maps to the 12-hour HOUR field.
      */
